The digital input configuration store keeps its crc and length entries twice: once as private fields and once as the first two entries of the list that every accessor really uses. The positions 0 and 1 and the offset 2 are bare numbers spread over several methods, and the same cast chain is written out for each header value. Please make the list the only home of these two entries and state the layout in one place, so that it can be read and changed safely. List contents and order, initial values, accessor results and failure behaviour must all stay as they are.

The store is one ArrayList with a small fixed layout: the crc struct at position 0, the length struct at position 1, then one DigitalInputConfiguration per unit of capacity. That layout is real, but nothing in the code outside the comments names it. Without the comments it has to be pieced together from the order of the add calls in addDetails, the get(0) and get(1) calls in the four header accessors, and the +2 in setDigitalInputConfiguration and getDataItem.

The crc and length fields make this harder to follow. They are filled in initializeFields, copied into the list by addDetails, and then play no part in reading or writing, because getCrc, setCrc, getLength and setLength all go through the list. The comment above the list has to explain that the fields and the list entries are the same objects. That holds only as long as nobody replaces an entry in the list that getData hands out; after that the fields would silently point at stale structs. A field that needs such a warning and serves only as a stopover is better gone.

I considered going the other way and letting the accessors read the fields. That would shorten the casts just as well, but it would change behaviour: with no list, getCrc fails today with a NullPointerException, and it would start returning 0.0 instead. It would also ignore a header struct that had been swapped inside the list. The list is what the accessors treat as the truth now, so the list is what I keep.

With the fields gone, initializeFields has only one job left, setting the list reference to null, and a new object already starts with that. So the default constructor can have an empty body, and the two-argument constructor only needs to call addDetails. The two identical SpyderDataStruct constructions become one createHeaderStruct method, called once for each header entry. It must be called twice rather than have its result shared, since setCrc and setLength each change their own struct in place.

For the layout I want three private constants: CRC_POSITION, LENGTH_POSITION and HEADER_ENTRIES. The first two are used both when the list is built and when it is read, so the place where an entry is put and the place where it is looked up cannot drift apart unnoticed. Passing the position to the indexed form of add is fine here, because the list is empty before the crc goes in at 0 and has one entry before the length goes in at 1. The configurations are still appended after them by the unchanged loop.

The casts collapse into getHeaderStruct, with getHeaderValue and setHeaderValue on top of it. Each public accessor is then a single call naming the entry it means. I keep the helpers private, since they serve only this layout, and I keep every public signature, because the upload code takes getLength and divides it by the size of the DigitalInput file variables, and it fetches configurations through getDataItem. The compilation code builds the store with the same two arguments and calls clearData on it, so the constructor must keep producing a filled list.

Take a device whose DigitalInput capacity is 3. Under the present lines addDetails puts crc and length in first and then three configurations, which gives five entries. Under the new lines the two header structs go to positions 0 and 1 and the same loop adds three more, so there are again five in the same order. getDataItem(0) reads position 2 and getDataItem(2) reads position 4, both before and after.

For the header values, setCrc(5f) on that store now puts a BFloat of 5 into the struct at position 0, and getCrc returns 5.0 while getLength still returns the initial 0.0. The new path does the same through setHeaderValue(CRC_POSITION, crc), and the length struct is untouched because it is a separate object.

The edge cases stay where they are. An object from the default constructor has no list, so the header accessors and getDataItem still throw NullPointerException; I do not want to slip a guard into a refactoring. An index of -1 passed to getDataItem still resolves to position 1 and returns the length struct. That is odd, but it is existing behaviour and not the subject here. The one thing that disappears is the creation of two structs for an object that has no list to put them in, and no caller can reach those.

A test should pin the layout rather than the helpers: the list size for a known capacity, the header structs at positions 0 and 1 being distinct objects that both start at zero, and getDataItem(0) being the same object as the third list entry. It should also set crc and length to different values and read both back, which would catch a swapped constant or a shared struct, and check that the default constructor still leaves getData returning null.

@@ -23,20 +23,21 @@
 
 public class DigitalInputConfigurationStore implements ISpyderDatatype
 {
-	private SpyderDataStruct crc;
-	private SpyderDataStruct length;
+	private static final int CRC_POSITION = 0;
+	private static final int LENGTH_POSITION = 1;
+	private static final int HEADER_ENTRIES = 2;
 	
 	/**
-	 * The crc and length fields are the same objects stored at positions 0 and 1, so setCrc and
-	 * setLength also change those fields.
+	 * The crc and length structs are held only here, at CRC_POSITION and LENGTH_POSITION. The
+	 * digital input configurations follow from position HEADER_ENTRIES on.
 	 */
 	ArrayList alDigitalInputConfigStore;
 	
 	private final void addDetails(ISpyderDevice iSpyderDevice,ModelInfo modelInfo)
 	{
 		alDigitalInputConfigStore = new ArrayList();
-		alDigitalInputConfigStore.add(crc);
-		alDigitalInputConfigStore.add(length);
+		alDigitalInputConfigStore.add(CRC_POSITION, createHeaderStruct());
+		alDigitalInputConfigStore.add(LENGTH_POSITION, createHeaderStruct());
 		short numOfDigitalInputConfiguration = modelInfo.getFileVariables("DigitalInput").getCapacity();
 		for(int i=0;i< numOfDigitalInputConfiguration;i++)
 			alDigitalInputConfigStore.add(new DigitalInputConfiguration(iSpyderDevice,modelInfo));
@@ -44,28 +45,28 @@
 	
 	public void setDigitalInputConfiguration(int index,DigitalInputConfiguration iSpyderDatatatype)
 	{
-		alDigitalInputConfigStore.set(index+2, iSpyderDatatatype);
+		alDigitalInputConfigStore.set(index+HEADER_ENTRIES, iSpyderDatatatype);
 	}
 	
 	public float getCrc() 
 	{
-		return ((BFloat)((SpyderDataStruct)alDigitalInputConfigStore.get(0)).getValue()).getFloat();
+		return getHeaderValue(CRC_POSITION);
 	}
 
 	public void setCrc(float crc) 
 	{
-		((SpyderDataStruct)alDigitalInputConfigStore.get(0)).setValue(BFloat.make(crc));
+		setHeaderValue(CRC_POSITION, crc);
 	}
 
 	
 	public float getLength() 
 	{
-		return ((BFloat)((SpyderDataStruct)alDigitalInputConfigStore.get(1)).getValue()).getFloat();
+		return getHeaderValue(LENGTH_POSITION);
 	}
 
 	public void setLength(float length) 
 	{
-		((SpyderDataStruct)alDigitalInputConfigStore.get(1)).setValue(BFloat.make(length));
+		setHeaderValue(LENGTH_POSITION, length);
 	}
 	
 	public void clearData()
@@ -80,23 +81,38 @@
 	
 	public Object getDataItem(int pos)
 	{
-		return alDigitalInputConfigStore.get(pos+2);
+		return alDigitalInputConfigStore.get(pos+HEADER_ENTRIES);
 	}
 
-	private final void initializeFields()
+	/**
+	 * Each header entry needs a struct of its own, because setHeaderValue changes it in place.
+	 */
+	private SpyderDataStruct createHeaderStruct()
 	{
-		crc = new SpyderDataStruct(0, BFloat.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-		length = new SpyderDataStruct(0, BFloat.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-		alDigitalInputConfigStore = null;
+		return new SpyderDataStruct(0, BFloat.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 	}
+	
+	private SpyderDataStruct getHeaderStruct(int position)
+	{
+		return (SpyderDataStruct)alDigitalInputConfigStore.get(position);
+	}
+	
+	private float getHeaderValue(int position)
+	{
+		return ((BFloat)getHeaderStruct(position).getValue()).getFloat();
+	}
+	
+	private void setHeaderValue(int position, float value)
+	{
+		getHeaderStruct(position).setValue(BFloat.make(value));
+	}
+	
 	public DigitalInputConfigurationStore()
 	{
-		initializeFields();
 	}
 	
 	public DigitalInputConfigurationStore(ISpyderDevice iSpyderDevice,ModelInfo modelInfo)
 	{
-		initializeFields();
 		addDetails(iSpyderDevice,modelInfo);
 	}
 }
